In `XaiInService.EntityProperties`, the space-padded main table name is typed out again for almost every property, along with the same fixed metadata arguments. The language table name is repeated too. A slip in one copy, even a single missing space, still compiles and is very hard to spot in review.

Rework the property declarations so that each shared padded table name is written once and each simple property states only what is particular to it. Every property must keep its public name and type and carry exactly the metadata it carries today.

The property declarations in EntityProperties are a hand-kept map from this entity to its tables. Sixteen simple properties each build a SinglePropertyStaticMetadata from seven arguments, and four of those never vary: this, the padded main table name, false, and the final 0. Only the property name, the column name and one number tell the declarations apart. They are buried among constants the reader has to skip, and that hides the information the block exists to give.

The main table literal also appears in the four reference properties, in the id property and in the version property, which makes twenty-two copies of one string ending in a run of spaces. The language table literal appears twice more. Java sees nothing wrong if one copy loses a space or gains a letter, because it is just another String. The property would then describe a table that probably matches nothing, and that would surface far from the typo.

So the cause is duplication of values that are one fact. This entity has one main table and one language table, and the class should say so once each. Two private constants, MAIN_TABLE and LANGUAGE_TABLE, do that. I keep them private because they serve only these declarations, and publishing padded strings would invite other code to lean on a detail of how the metadata is fed.

Constants alone would still leave every simple property repeating this, the table, false and 0. I therefore also want a small private method, mainTableColumn, which takes the property name, the column name and the length and supplies the rest. Each declaration then shrinks to its constructor line and one short line beneath it, and the three things that vary stand side by side where a reviewer can compare them.

The two description properties are a separate case. They use the language table and pass an eighth argument, true, after the 0. I could add a boolean and a table parameter to a single method, but then every main table property would have to state a choice that is always the same. A second method, languageTableColumn, keeps the difference in one place, and its name says which table the property reads.

Take stageUpInterfaceName as an example. Today it hands the metadata this, "stageUpInterfaceName", the padded CI_XAI_IN_SVC, the padded STGUP_INTRFC_NAME, false, 20 and 0. With the new shape the declaration passes the name, the same padded column and 20 to mainTableColumn, which fills in this, MAIN_TABLE, false and 0 in the same positions. The seven arguments that reach the constructor are equal one for one, so the resulting property cannot differ.

The long description shows the other route. Today it passes the padded CI_XAI_IN_SVC_L, the padded DESCRLONG, false, 4000, 0 and true after this and its name. With the new shape it gives its name, the padded DESCRLONG and 4000 to languageTableColumn, which adds LANGUAGE_TABLE, false, 0 and the trailing true. The short description follows the same path with 60. Losing that true would select a different constructor without any complaint, so it belongs inside the method rather than at each call.

The reference properties cannot share such a method. XaiAdapter, Schema, XaiJdbcConnection and MetaDataService each bring their own ReferenceProperty class, and their arguments are a key name, an owner code and two flags rather than a column and a length. There I only replace the table literal with MAIN_TABLE. The flags stay exactly as they are: false, false for the adapter and false, true for the other three. The id and version properties get the same treatment.

I considered computing the padding, so that a caller could write ACTIVE_SW and have the spaces added. That would remove more noise, but it turns values that are plain literals now into computed ones and brings in a width rule that this class does not state anywhere. The key names and owner codes are padded to other widths as well, so the rule would not even be uniform. Keeping the column literals as they stand makes the equality of old and new arguments checkable by eye.

Initialisation order deserves a thought, because these are instance fields whose initializers now call methods on the object under construction. That is safe here. Field initializers run after the superclass constructor returns, and both methods read nothing from the instance; they only pass this along, as the declarations already do. The constants are static final strings set from literals, so they are compile-time constants and cannot be seen as null, however early a holder is built.

The order of the fields matters too. The comment after the version property explains that initializers run in textual order and that the array following it must come after everything it lists. I leave every property where it is, with the version still just ahead of that comment, so nothing it relies on shifts. The methods sit directly above the first simple property, next to the block that uses them most, and methods do not take part in that ordering.

For callers there should be nothing to notice. Field names, types and modifiers are the same, and the property classes are constructed as before, raw LookupProperty calls included. XmlStagingControl builds a reference through this class's nested ReferenceProperty, and that constructor is not part of this work. The two new constants and the two methods are private, so they do not widen what the class offers.

Some comments need to move with the code. The one above the simple properties speaks of trailing numeric arguments that the declarations would no longer show, and the one above the descriptions says that those properties pass the extra boolean themselves. Both should say where the shared arguments come from. The class description gains a sentence pointing to the constants, and the constants themselves warn that the trailing spaces belong to the value, since someone tidying up could easily trim them.

A test worth having would build the holder and compare, for each property, the table, column and length against a table of expected literals written out in full in the test. It should cover one property of each kind: a switch of length 1, a lookup of length 4, a description on the language table, an optional reference, the id and the version. Comparing complete strings with their spaces is the point, because a trimmed comparison would miss the very slip this work guards against. The expected values should not be derived from the constants, or the test would agree with any mistake in them.

@@ -2,6 +2,7 @@
  * Describes an inbound service entity: its accessors, and a holder of property descriptors that
  * other code can use to build conditions and navigate relations. Each descriptor in
  * EntityProperties names its property together with a space-padded table and column name.
+ * The padded main and language table names are each written once, as private constants there.
  * Reference descriptors link to the adapter, schema, JDBC connection and metadata service, and the
  * lookOn methods use them to reach those entities' own descriptors. One shared root holder sits in
  * the static properties field. ALL_PROPERTIES gathers every descriptor for getAllProperties. The
@@ -110,6 +111,17 @@
   {
 
     /**
+     * The padded name of this entity's main table. The trailing spaces are part of the value handed
+     * to every property, so they must be kept.
+     */
+    private static final String MAIN_TABLE = "CI_XAI_IN_SVC                 ";
+
+    /**
+     * The name of the language table, which holds the description columns, padded in the same way.
+     */
+    private static final String LANGUAGE_TABLE = "CI_XAI_IN_SVC_L               ";
+
+    /**
      * Only this class can build a root holder; it passes null because nothing refers to the root.
      */
     private EntityProperties()
@@ -141,57 +153,61 @@
     }
 
     /**
-     * Each simple property names the same main table and a padded column; the trailing numeric
-     * arguments are passed through unchanged to SinglePropertyStaticMetadata.
+     * Builds the metadata of a simple property on the main table. The column name is passed on
+     * exactly as given, so it must be written with its trailing spaces.
+     */
+    private SinglePropertyStaticMetadata mainTableColumn(String propertyName, String columnName, int length)
+    {
+      return new SinglePropertyStaticMetadata(this, propertyName, MAIN_TABLE, columnName, false,
+          length, 0);
+    }
+
+    /**
+     * Builds the metadata of a simple property on the language table, which takes one extra boolean
+     * that main table properties do not pass.
+     */
+    private SinglePropertyStaticMetadata languageTableColumn(String propertyName, String columnName, int length)
+    {
+      return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName, false,
+          length, 0, true);
+    }
+
+    /**
+     * Each simple property states its name, its padded column and its length; mainTableColumn
+     * supplies the table and the other arguments they all share.
      */
     public final BooleanProperty isActive = new BooleanProperty(
-        new SinglePropertyStaticMetadata(this, "isActive", "CI_XAI_IN_SVC                 ",
-            "ACTIVE_SW                     ", false, 1, 0));
+        mainTableColumn("isActive", "ACTIVE_SW                     ", 1));
     public final BooleanProperty shouldDebug = new BooleanProperty(
-        new SinglePropertyStaticMetadata(this, "shouldDebug", "CI_XAI_IN_SVC                 ",
-            "DEBUG_SW                      ", false, 1, 0));
+        mainTableColumn("shouldDebug", "DEBUG_SW                      ", 1));
     public final StringProperty inputXSL = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "inputXSL", "CI_XAI_IN_SVC                 ",
-            "INPUT_XSL                     ", false, 100, 0));
+        mainTableColumn("inputXSL", "INPUT_XSL                     ", 100));
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty(
-        new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_XAI_IN_SVC                 ",
-            "OWNER_FLG                     ", false, 4, 0));
+        mainTableColumn("customizationOwner", "OWNER_FLG                     ", 4));
     public final StringProperty recordXSL = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "recordXSL", "CI_XAI_IN_SVC                 ",
-            "RECORD_XSL                    ", false, 100, 0));
+        mainTableColumn("recordXSL", "RECORD_XSL                    ", 100));
     public final StringProperty requestSchema = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "requestSchema", "CI_XAI_IN_SVC                 ",
-            "REQUEST_SCHEMA                ", false, 100, 0));
+        mainTableColumn("requestSchema", "REQUEST_SCHEMA                ", 100));
     public final StringProperty responseSchema = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "responseSchema", "CI_XAI_IN_SVC                 ",
-            "RESPONSE_SCHEMA               ", false, 100, 0));
+        mainTableColumn("responseSchema", "RESPONSE_SCHEMA               ", 100));
     public final StringProperty responseXSL = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "responseXSL", "CI_XAI_IN_SVC                 ",
-            "RESPONSE_XSL                  ", false, 100, 0));
+        mainTableColumn("responseXSL", "RESPONSE_XSL                  ", 100));
     public final LookupProperty<SearchTypeLookup> searchType = new LookupProperty(
-        new SinglePropertyStaticMetadata(this, "searchType", "CI_XAI_IN_SVC                 ",
-            "SEARCH_TYPE_FLG               ", false, 4, 0));
+        mainTableColumn("searchType", "SEARCH_TYPE_FLG               ", 4));
     public final StringProperty stageUpFileName = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "stageUpFileName", "CI_XAI_IN_SVC                 ",
-            "STGUP_FILE_NAME               ", false, 100, 0));
+        mainTableColumn("stageUpFileName", "STGUP_FILE_NAME               ", 100));
     public final StringProperty stageUpInterfaceName = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "stageUpInterfaceName",
-            "CI_XAI_IN_SVC                 ", "STGUP_INTRFC_NAME             ", false, 20, 0));
+        mainTableColumn("stageUpInterfaceName", "STGUP_INTRFC_NAME             ", 20));
     public final LookupProperty<StagingFileTypeLookup> stagingFileType = new LookupProperty(
-        new SinglePropertyStaticMetadata(this, "stagingFileType", "CI_XAI_IN_SVC                 ",
-            "STGUP_TYPE_FLG                ", false, 4, 0));
+        mainTableColumn("stagingFileType", "STGUP_TYPE_FLG                ", 4));
     public final BooleanProperty isTracing = new BooleanProperty(
-        new SinglePropertyStaticMetadata(this, "isTracing", "CI_XAI_IN_SVC                 ",
-            "TRACE_SW                      ", false, 1, 0));
+        mainTableColumn("isTracing", "TRACE_SW                      ", 1));
     public final LookupProperty<TransactionTypeLookup> transactionType = new LookupProperty(
-        new SinglePropertyStaticMetadata(this, "transactionType", "CI_XAI_IN_SVC                 ",
-            "TRANS_TYPE_FLG                ", false, 4, 0));
+        mainTableColumn("transactionType", "TRANS_TYPE_FLG                ", 4));
     public final StringProperty xaiInServiceName = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "xaiInServiceName", "CI_XAI_IN_SVC                 ",
-            "XAI_IN_SVC_NAME               ", false, 64, 0));
+        mainTableColumn("xaiInServiceName", "XAI_IN_SVC_NAME               ", 64));
     public final BooleanProperty postError = new BooleanProperty(
-        new SinglePropertyStaticMetadata(this, "postError", "CI_XAI_IN_SVC                 ",
-            "POST_ERROR_SW                 ", false, 1, 0));
+        mainTableColumn("postError", "POST_ERROR_SW                 ", 1));
     /**
      * Judging by the ReferenceProperty constructor's parameter names, the two trailing flags are
      * isInPK and isOptional, so the adapter reference is neither part of the key nor optional. The
@@ -199,25 +215,21 @@
      * optional.
      */
     public final XaiAdapter.EntityProperties.ReferenceProperty xaiAdapterId = new XaiAdapter.EntityProperties.ReferenceProperty(this, "xaiAdapterId",
-        "CI_XAI_IN_SVC                 ", "CI_C0049535 ", "F1  ", false, false);
+        MAIN_TABLE, "CI_C0049535 ", "F1  ", false, false);
     public final Schema.EntityProperties.ReferenceProperty schemaId = new Schema.EntityProperties.ReferenceProperty(this, "schemaId",
-        "CI_XAI_IN_SVC                 ", "CI_CXC951R01", "F1  ", false, true);
+        MAIN_TABLE, "CI_CXC951R01", "F1  ", false, true);
     public final XaiJdbcConnection.EntityProperties.ReferenceProperty xaiJdbcConnectionId = new XaiJdbcConnection.EntityProperties.ReferenceProperty(this,
-        "xaiJdbcConnectionId", "CI_XAI_IN_SVC                 ", "CI_C0049264 ", "F1  ", false, true);
+        "xaiJdbcConnectionId", MAIN_TABLE, "CI_C0049264 ", "F1  ", false, true);
     public final MetaDataService.EntityProperties.ReferenceProperty serviceNameId = new MetaDataService.EntityProperties.ReferenceProperty(this, "serviceNameId",
-        "CI_XAI_IN_SVC                 ", "CI_C0049262 ", "F1  ", false, true);
+        MAIN_TABLE, "CI_C0049262 ", "F1  ", false, true);
     /**
      * Both description properties read from the separate language table rather than the main
-     * table, and pass one extra boolean to the metadata.
+     * table; languageTableColumn supplies that table and the extra boolean.
      */
     public final StringProperty languageLongDescription = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "languageLongDescription",
-            "CI_XAI_IN_SVC_L               ", "DESCRLONG                     ", false, 4000, 0,
-            true));
+        languageTableColumn("languageLongDescription", "DESCRLONG                     ", 4000));
     public final StringProperty languageDescription = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "languageDescription",
-            "CI_XAI_IN_SVC_L               ", "DESCR                         ", false, 60, 0,
-            true));
+        languageTableColumn("languageDescription", "DESCR                         ", 60));
     /**
      * The parameters collection is bound to its own child table; its child descriptors come from
      * XaiServiceParameter.properties.
@@ -227,7 +239,7 @@
     /**
      * The id property carries the same main table plus a key name and owner code.
      */
-    public final IdProperty<XaiInService> id = new IdProperty(this, "CI_XAI_IN_SVC                 ",
+    public final IdProperty<XaiInService> id = new IdProperty(this, MAIN_TABLE,
         "CI_CXC951P0 ", "F1  ");
     /**
      * Each call builds a new holder for the adapter, linked back through xaiAdapterId; nothing is
@@ -257,8 +269,7 @@
      * The version property is declared before ALL_PROPERTIES so that it is already assigned when
      * the array is built.
      */
-    public final VersionProperty version = new VersionProperty(this,
-        "CI_XAI_IN_SVC                 ");
+    public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
     /**
      * Instance field initializers run in textual order, so this array must stay after every
      * property it lists; moved higher, it would capture nulls. It holds all 25 descriptors
